The doctor profile always opens its answered-questions list from the cache when one exists, so a screen that knows the answers just changed has no way to get fresh data on open. Callers should be able to ask for a fresh first load by setting a boolean "force_refresh" intent extra.

Today the first load in initData calls loadData with action 1. Inside the loader thread, isRefresh becomes true only for actions 2 and 3, so the first request always goes to app.getJSONArray with the refresh flag false. The only later correction is the stale-data branch: if the returned refresh_time is more than a day old, it starts a second load with action 2 and returns. A caller that knows the cached page is already outdated cannot say so, and data younger than a day is shown as is until the user pulls down.

The launching intent already carries the doctor's id and profile fields for this screen, and init keeps it in the intent field before any load starts. So the natural option is one more extra, read where isRefresh is computed: for action 1, a true "force_refresh" extra also sets isRefresh. I prefer this to starting the first load as action 2. The handler treats action 2 as a pull-down, so it would not set the last-updated label, and the pull-down and pull-up rules should stay as they are. Actions 2 and 3 already refresh, so the extra only matters for action 1.

A forced first load has just bypassed the cache, so the stale check should not start a second reload. Its condition gains !isRefresh. Without the extra this changes nothing, because isRefresh is false for every action 1 load. The comment above the first loadData call in initData says action 1 is the only action that sends the refresh flag false. That is no longer always true, so I reword it.

Take an intent with no extra, which is how the existing callers start this activity. The first load still sends isRefresh false, and a refresh_time older than a day still triggers the action 2 reload. With force_refresh true, the first load sends isRefresh true and skips the day-old check. It still stores refresh_time, and the handler shows it as the last-updated label, because arg1 stays 1. A test should check that the default launch keeps the flag false, and that a forced launch sends true on the first request without a second request.

@@ -262,8 +262,9 @@
 				}
 			}
 		};
-		// The first load uses page index 0 and action 1, the only action that sends the refresh
-		// flag false and can trigger the stale-data reload below.
+		// The first load uses page index 0 and action 1. Unless the launching intent sets
+		// force_refresh, it is the only action that sends the refresh flag false and can trigger
+		// the stale-data reload below; a forced first load fetches fresh data directly.
 		mnCurpage = 1;
 		mnPageCount = 0;
 		loadData(0, txHandler, 1);
@@ -287,6 +288,11 @@
 				boolean isRefresh = false;
 				if (action == 2
 						|| action == 3)
+					isRefresh = true;
+				// A caller that knows the cached answers are outdated can bypass the cache on the
+				// first load by setting the boolean extra force_refresh.
+				if (action == 1
+						&& intent.getBooleanExtra("force_refresh", false))
 					isRefresh = true;
 
 				// Request parameters are built with an anonymous HashMap subclass whose
@@ -321,7 +327,8 @@
 						refresh_time = jo.getLong("refresh_time");
 
 						// cached data older than a day is reloaded
-						if (action == 1
+						// A forced first load already bypassed the cache, so it is not reloaded.
+						if (action == 1 && !isRefresh
 								&& (System.currentTimeMillis() / 1000)
 										- refresh_time > 24 * 60 * 60) {
 							System.out.println("REFRESH>>>>>>>>>>>>");
